When a user cancels a dialog, the calling code often cannot tell. The cancelable progress dialog closes on the back key, but it tells the caller nothing, so the work behind it carries on. It also shows no button to suggest that canceling is possible. In alert dialogs, the negative button's handler runs only on a click, not when the user leaves by the back key or an outside touch.

Let callers supply one cancel handler that covers all these ways out, and optionally a labelled cancel button on the progress dialog. Existing calls must behave as before.

showProgressDialogWithCancel builds a ProgressDialog, sets the title and message, calls setCancelable(true) and returns it. The user can therefore close the dialog, but nothing in the function connects that to the caller. A caller can register its own cancel listener on the returned object, but it has to know that this is necessary, and the helper gives no hint of it. PatientsFragment calls this function, so a screen that loads data is a realistic place for the gap to matter.

Alert dialogs have a related gap. negativeButton passes its handler to setNegativeButton, so the handler runs on a click and at no other time. The default label is "Cancel", which suggests that the handler covers canceling in general. On Android, however, the back key and an outside touch go through the cancel listener, and that never reaches a button handler. Any cleanup placed in the handler is skipped on those two routes.

For the progress dialog I add two optional trailing parameters, cancelText and onCancel, both null by default. With a non-null cancelText, the dialog gets a negative button whose click only calls dialog.cancel(). With a non-null onCancel, the dialog gets a cancel listener that calls it. Sending the button through cancel() is the important choice, because all three routes then end in the same listener. If I called onCancel from the click as well, the button would run it twice. onCancel comes last so that a caller can pass it as a trailing lambda.

For alerts I add a separate builder extension, cancelButton, and leave negativeButton as it is. Making negativeButton register a cancel listener would change what its present callers get: a back press that does nothing extra today would suddenly run their handler. ActionGroupViewModelDisplayEditFormPromptClosure uses negativeButton on a builder, so that is a real concern. A flag on negativeButton is also awkward. Placed before handleClick, it breaks any call that passes the lambda by position inside the parentheses, and placed after it, it breaks the trailing lambda form. cancelButton works the same way as the progress dialog: the click cancels, and the listener runs the handler.

Take a call with the title "Patients" and the message "Loading", where the user presses the back key. Under the present lines the dialog disappears and no caller code runs. Under the new lines the same three-argument call does exactly that, because cancelText and onCancel are both null and both new branches are skipped. If the caller also passes "Stop" and a handler that sets a flag, the dialog shows a "Stop" button, and either the button or the back key sets the flag once. With "Stop" alone, the button simply closes the dialog.

The normal end of a request must not count as a cancel. hideProgressDialog calls dismiss() when the dialog is showing, and on Android dismiss() does not trigger the cancel listener, so onCancel stays silent when the work finishes by itself. That property now matters to callers, and somebody could break it by replacing dismiss() with cancel(). I therefore record it in a comment beside the call and in the documentation of onCancel.

There are a few limits on the alert side. A builder holds one negative button and one cancel listener, so cancelButton replaces negativeButton in a given dialog, and a later setOnCancelListener call would override its handler. The documentation comment says so. If a caller makes the alert non-cancelable, the back key and outside touches are ignored, but the button still runs the handler, because it calls cancel() directly. The handler only reports the cancel: stopping a network call remains the caller's job, since the helper knows nothing about the request.

A test should show a progress dialog with a label and a counting handler, and expect a count of one after a button click and, in a fresh dialog, one after cancel(). It should expect zero after hideProgressDialog. A three-argument call should produce a dialog without a negative button. For alerts, cancelButton should give a count of one for both the click and the back key, while negativeButton should still run its handler only on the click.

@@ -30,6 +30,8 @@
     fun hideProgressDialog(pDialog: ProgressDialog) {
         // Checking isShowing lets this run safely on every completion path, even if the dialog was
         // never shown or is already gone.
+        // dismiss() does not trigger the cancel listener, so a call that simply finished is not
+        // reported to the caller as canceled by the user.
         if (pDialog.isShowing)
             pDialog.dismiss()
     }
@@ -37,12 +39,31 @@
     /**
      * Create a cancelable progress dialog with the given title and message
      * @param context An activity context
+     * @param cancelText Label of a button that cancels the dialog, or null for no button
+     * @param onCancel Runs when the user cancels the dialog with the button, the back key or a
+     * touch outside. It does not run when hideProgressDialog removes the dialog.
      */
-    fun showProgressDialogWithCancel(context: Context, title: String, message: String): ProgressDialog {
+    fun showProgressDialogWithCancel(
+        context: Context,
+        title: String,
+        message: String,
+        cancelText: String? = null,
+        onCancel: (() -> Unit)? = null
+    ): ProgressDialog {
         val cancelDialog = ProgressDialog(context)
         cancelDialog.setTitle(title)
         cancelDialog.setMessage(message)
         cancelDialog.setCancelable(true)
+        if (cancelText != null) {
+            // The button only cancels the dialog, as the back key does, so onCancel runs from the
+            // cancel listener alone and never twice for one click.
+            cancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+        if (onCancel != null) {
+            cancelDialog.setOnCancelListener { onCancel() }
+        }
         return cancelDialog
     }
 
@@ -65,6 +86,21 @@
         }
     }
 
+    /**
+     * Negative button whose handler also runs when the user leaves the dialog with the back key or
+     * a touch outside. Use it in place of negativeButton, not together with it: a builder keeps
+     * only one negative button and one cancel listener, and the last one set wins.
+     */
+    fun AlertDialog.Builder.cancelButton(text: String = "Cancel", handleCancel: () -> Unit) {
+        // The click goes through cancel(), so the listener below covers every way out.
+        this.setNegativeButton(text) { dialog, _ ->
+            dialog.cancel()
+        }
+        this.setOnCancelListener {
+            handleCancel()
+        }
+    }
+
     fun AlertDialog.Builder.negativeButton(text: String = "Cancel", handleClick: (Int, DialogInterface) -> Unit) {
         this.setNegativeButton(text) { dialog, which ->
             handleClick(which, dialog)
